The ranking page takes the user's details only once, when it is set up. Someone who opens it signed out and then signs in still sees the old name, avatar and badge, and the "not ranked" hint, although the list may hold their row. The header, in both the visible page and the share picture, should follow whoever is signed in now. The same goes for rank, best score, time and the marked row. The rank should also be right from the first list that arrives, and should give way to the hint when the user is not in the list.

The page already observes the user through UserLiveData, but the observer does one thing: it stores the new bean in userBean. Everything drawn from the user is drawn once in initView, from the value read just before the observer is registered. Avatar, nickname and badge therefore keep describing whoever was there when the page was set up, even though userBean itself has moved on.

The rank has the same weakness in another form. The loop that compares user codes sits inside the rank observer, so a change of user alone never causes a new lookup. The page would need another ranking result before it could notice that the signed-in person is in the list it already holds.

Even that next result comes in too late, because of where the loop stands. It runs over recordBeans before the incoming rows are merged, so it always judges the previous content. On the first result recordBeans is empty, the loop finds nothing, and both adapters are built with an index of -1. If I only made the header follow the user, it would be right after a sign-in and still wrong for someone signed in from the beginning, so the lookup has to move behind addAll as well.

A concrete case: the first result holds three rows with codes A, B and C, and the user's code is B. Under the present lines the loop sees no rows, index stays -1, isShowWeek stays false, and rankNoWeek is shown. With the lookup after the merge, the match at list position 1 gives index 2. rankWeekRanking and sRankWeekRanking then read "2", and score and time come from B's own row.

The second case is the one that matters most here. The same three rows are loaded for a guest, who then signs in as B. Today userBean becomes B and nothing on the page moves: the old nickname stays, the index is still -1, and the hint remains. In the new version the user observer redraws name, avatar and badge, looks B up in the rows already held, and switches to the ranked group with "2".

There is a third effect to settle. isShowWeek is only ever set to true and index is only overwritten by a match, so a rank once found is never withdrawn. With a changing user that would be plainly wrong: after B signs out, the page would go on showing B's rank. The lookup therefore starts by resetting index to -1 and isShowWeek to false. This also covers a page-1 result that no longer contains the user. At present that would keep the old number and read score and time from whichever row now occupies the position.

I split the work into three private methods. showUser fills the user details in both headers, with the badge condition carried over as it is. updateMyRank does the lookup and hands the result to the adapters. showMyRank switches the header groups and fills in the numbers. The rank observer and the user observer both need the last two, and that sharing is the reason for pulling them out of the lambda.

An obvious alternative is to ask for page 1 again whenever the user changes and let the rank observer do the rest. It would need less code, but it costs a request each time the user bean is published, for instance after a nickname change, and the header would wait for the network. The rows needed for the lookup are already in memory. Whether the server returns a different list for a different user still has to be checked; if it does, a new request can be added on top of this.

I also considered comparing the old and new codes and acting only on a difference. That fails if the same bean object is modified and published again, since both sides would then be the same object. It would also miss a new avatar or nickname for the same code. Redrawing on every publication is simple and the work is small.

The observer probably fires once with the current value when the page starts, before any rows exist. Drawing the user details a second time is harmless, but showing the not-ranked hint at that moment would claim something not yet known. The rank part of the user observer therefore runs only when recordBeans holds rows. I keep the direct showUser call in initView too, so the header is filled at the same moment as today without relying on that first delivery. initView dereferences the user straight away, so a null value is probably never published; if one is, the observer stores it as it does now and draws nothing.

The adapters need attention as well. Today a later result passes the rank to rankAdapter and redraws it, while sRankAdapter is neither told the rank nor notified, although both were built on the same list. The share list would then go on marking the wrong row or none. updateMyRank gives both adapters the rank and notifies both. On the first result they do not exist yet, so that step is skipped and they are constructed with the index just found. That is why the lookup has to come before their construction and not only before the header.

For the header groups, the outcomes stay as they are: hint GONE and group VISIBLE when ranked, hint VISIBLE and group INVISIBLE when not. The range check around the score and time goes away, because isShowWeek is now true only when index was found in the current recordBeans, and every change to that list is followed by a lookup. A null or empty result leaves the rows alone, so the last rank remains valid and showMyRank simply draws it again.

The exam rule is still looked up once with the user read at setup and given to the adapters when they are built. It may depend on the user, but the adapters take it in their constructor and I do not want to widen this change to them. On the caller side, ExamScoreActivity calls showShareView(true) and takes its picture from getBitmap. Neither signature changes, but the picture will now carry the user's rank after the first result, and the share list will probably scroll to it sooner than before.

A test should feed one result containing the user's code and expect the right rank, score and time at once in both headers. It should then publish a different user whose code is in the same rows and expect the new name and rank without a further request. Publishing a user who is absent should bring back the hint. Finally, publishing a user before any result must leave the two rank groups untouched, and an empty first result must still show the hint.

@@ -75,13 +75,14 @@
     private ArrayList<ExamRecordBean> shareBeans = new ArrayList<>();
 
     /**
-     * Set once the user's code is found among the rows; nothing here sets it back to false, so it
-     * stays true for later results.
+     * True while the current user's code is among the rows; updateMyRank decides it anew each time
+     * the rows or the user change.
      */
     private boolean isShowWeek = false;
 
     /**
-     * The user's 1-based rank, -1 until found; a match at list position 0 gives 1.
+     * The user's 1-based rank, -1 when the user is not among the rows; a match at list position 0
+     * gives 1.
      */
     private int index = -1;
 
@@ -114,32 +115,32 @@
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()))
                 .get(ExamScoreRankViewModel.class);
         userBean = UserLiveData.getInstance().getValue();
-        // Keeps userBean current so clicks and later requests use the newest user, while the setup
-        // below uses the value read just above.
-        UserLiveData.getInstance().observe(this, bean -> userBean = bean);
+        // Keeps userBean current so clicks and later requests use the newest user, and redraws the
+        // header for that user. The rank is looked up again only when rows are held, so the
+        // not-ranked hint does not appear before the first result.
+        UserLiveData.getInstance().observe(this, bean -> {
+            userBean = bean;
+            if (bean == null) {
+                return;
+            }
+            showUser();
+            if (recordBeans.size() > 0) {
+                updateMyRank();
+                showMyRank();
+            }
+        });
 
         AppUtils.getQueryBankCode(userBean.getBankCode(), subject);
 
         // The exam rule is looked up once and handed to both adapters.
         RuleBean ruleBean = AppUtils.getExamRule(AppDatabase.getInstance(getActivity()), userBean, subject);
 
-        AppUtils.setAvatarImg(mContext, binding.portraitIv, userBean.getAvatar());
-        AppUtils.setAvatarImg(mContext, binding.sPortraitIv, userBean.getAvatar());
-        binding.nameTv.setText(userBean.getNickname());
-        binding.sNameTv.setText(userBean.getNickname());
+        showUser();
 
         binding.challengeTv.setOnClickListener(this);
         binding.nameTv.setOnClickListener(this);
         binding.rankVipToDo.setOnClickListener(this);
         binding.driverBackTop.setOnClickListener(this);
-
-        // The badge shows only when the user has at least one VIP package; a null or empty list
-        // hides it.
-        if (userBean.getVip_packages() != null && userBean.getVip_packages().size() > 0) {
-            binding.mineHeadNoAdIv.setVisibility(View.VISIBLE);
-        } else {
-            binding.mineHeadNoAdIv.setVisibility(View.GONE);
-        }
 
         String dateStr = DateUtil.formatDate(new Date(), DateUtil.PATTERN_MONTH_DAY);
         binding.rankRankingUpTime.setText(dateStr + "已更新");
@@ -170,15 +171,6 @@
             if (binding.smartRefreshLayout.isLoading()) {
                 binding.smartRefreshLayout.finishLoadMore();
             }
-            // The search covers the rows already held in recordBeans, before this result is merged
-            // in below; indexOf plus one turns the 0-based position into the rank that is shown.
-            for (ExamRecordBean data : recordBeans) {
-                if (TextUtils.equals(data.getUser().getCode(), userBean.getCode())) {
-                    index = recordBeans.indexOf(data) + 1;
-                    isShowWeek = true;
-                    break;
-                }
-            }
             if (examRecordBeans != null && examRecordBeans.size() > 0) {
                 // A page shorter than 100 rows is taken as the last one: 37 rows ends load-more,
                 // while exactly 100 leaves it on.
@@ -191,6 +183,9 @@
                 recordBeans.addAll(examRecordBeans);
                 // shareBeans becomes the same list object as recordBeans, not a copy.
                 shareBeans = recordBeans;
+                // The rank is looked up after this result is merged in and before the adapters are
+                // built, so the first result already carries it.
+                updateMyRank();
                 // Both adapters are built on the first non-empty result from the same list, rank
                 // and rule, one for the visible list and one for the share view.
                 if (rankAdapter == null) {
@@ -203,47 +198,12 @@
                     binding.sRankRv.setLayoutManager(sManager);
                     sRankAdapter = new ExamScoreRankAdapter(mActivity, mContext, recordBeans, this::onItemOnClick, index, ruleBean);
                     binding.sRankRv.setAdapter(sRankAdapter);
-                } else {
-                    // Later results pass the current rank to rankAdapter before it redraws.
-                    rankAdapter.setMeIndex(index);
-                    rankAdapter.notifyDataSetChanged();
                 }
             } else {
                 // A null or empty result ends load-more.
                 binding.smartRefreshLayout.setNoMoreData(true);
             }
-            // The ranked header shows the user's rank, score and time; otherwise the not-ranked
-            // hint shows in both the visible header and the share header.
-            if (isShowWeek) {
-                binding.rankNoWeek.setVisibility(View.GONE);
-                binding.rankWeekGroup.setVisibility(View.VISIBLE);
-
-                binding.sRankNoWeek.setVisibility(View.GONE);
-                binding.sRankWeekGroup.setVisibility(View.VISIBLE);
-
-                binding.rankWeekRanking.setText(index + "");
-                binding.sRankWeekRanking.setText(index + "");
-                // index is the 1-based rank, the user's own record sits at index - 1
-                if (index >= 1 && index <= recordBeans.size()) {
-                    // Score and time come from the user's own row, with the time given in seconds
-                    // and formatted by DateUtil.
-                    ExamRecordBean mine = recordBeans.get(index - 1);
-                    binding.rankMaxTime.setText(DateUtil.formatSecondTime(mine.getUse_time_second()));
-                    binding.rankMaxScore.setText(mine.getScore() + "");
-
-                    binding.sRankMaxTime.setText(DateUtil.formatSecondTime(mine.getUse_time_second()));
-                    binding.sRankMaxScore.setText(mine.getScore() + "");
-                }
-            } else {
-                binding.rankNoWeek.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the group's space in the layout while the
-                // not-ranked hint is shown.
-                binding.rankWeekGroup.setVisibility(View.INVISIBLE);
-
-                binding.sRankNoWeek.setVisibility(View.VISIBLE);
-                binding.sRankWeekGroup.setVisibility(View.INVISIBLE);
-
-            }
+            showMyRank();
         });
         // The back-to-top button appears once the page is scrolled past one screen height: with
         // heightPixels 2000, scrollY 2100 shows it and 1500 hides it.
@@ -254,6 +214,74 @@
                 binding.driverBackTop.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the visible and the share header with the current user's avatar and name.
+     */
+    private void showUser() {
+        AppUtils.setAvatarImg(mContext, binding.portraitIv, userBean.getAvatar());
+        AppUtils.setAvatarImg(mContext, binding.sPortraitIv, userBean.getAvatar());
+        binding.nameTv.setText(userBean.getNickname());
+        binding.sNameTv.setText(userBean.getNickname());
+
+        // The badge shows only when the user has at least one VIP package; a null or empty list
+        // hides it.
+        if (userBean.getVip_packages() != null && userBean.getVip_packages().size() > 0) {
+            binding.mineHeadNoAdIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.mineHeadNoAdIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the current user up in recordBeans and passes the rank to both lists. A user who is
+     * not among the rows loses any rank found earlier.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateMyRank() {
+        index = -1;
+        isShowWeek = false;
+        for (int i = 0; i < recordBeans.size(); i++) {
+            if (TextUtils.equals(recordBeans.get(i).getUser().getCode(), userBean.getCode())) {
+                index = i + 1;
+                isShowWeek = true;
+                break;
+            }
+        }
+        // Both adapters are created together, so one check covers the two.
+        if (rankAdapter != null) {
+            rankAdapter.setMeIndex(index);
+            rankAdapter.notifyDataSetChanged();
+            sRankAdapter.setMeIndex(index);
+            sRankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the user's rank, score and time, or the not-ranked hint, in the visible header and the
+     * share header.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMyRank() {
+        // INVISIBLE rather than GONE keeps the group's space in the layout while the not-ranked
+        // hint is shown.
+        binding.rankNoWeek.setVisibility(isShowWeek ? View.GONE : View.VISIBLE);
+        binding.rankWeekGroup.setVisibility(isShowWeek ? View.VISIBLE : View.INVISIBLE);
+        binding.sRankNoWeek.setVisibility(isShowWeek ? View.GONE : View.VISIBLE);
+        binding.sRankWeekGroup.setVisibility(isShowWeek ? View.VISIBLE : View.INVISIBLE);
+        if (!isShowWeek) {
+            return;
+        }
+
+        binding.rankWeekRanking.setText(index + "");
+        binding.sRankWeekRanking.setText(index + "");
+        // index is the 1-based rank, the user's own record sits at index - 1
+        ExamRecordBean mine = recordBeans.get(index - 1);
+        binding.rankMaxTime.setText(DateUtil.formatSecondTime(mine.getUse_time_second()));
+        binding.rankMaxScore.setText(mine.getScore() + "");
+        binding.sRankMaxTime.setText(DateUtil.formatSecondTime(mine.getUse_time_second()));
+        binding.sRankMaxScore.setText(mine.getScore() + "");
     }
 
     @SuppressLint("NonConstantResourceId")
